When there are more verse-sharing sets than fit across the dialog, the chips at the end of the row are squeezed into whatever width is left, down to nothing, so their names cannot be read and they are hard or impossible to tap. Every chip should keep the full width of its name on one line, and the user should be able to move along the row to reach the ones that do not fit. The set being edited should come into view by itself when it is outside the visible part. Selecting by tap, editing by double tap, chip order and colours stay as they are.

VersesSharingSetChips draws one Box per set id inside a plain Row. A Row measures its children in order and offers each of them only the width that the earlier ones have not used. Nothing in that Row scrolls or wraps, so the first chips get their natural size and the last ones absorb the whole shortage. That is harmless with two or three short names and becomes a fault as soon as the names together are wider than the row.

Concrete numbers make the failure clear. Take a density of 1, a row 400 pixels wide and five chips that each want 120 pixels, with the 8.dp spacing the Row uses. The first three occupy 0 to 120, 128 to 248 and 256 to 376. The fourth starts at 384 and is offered 16 pixels, which is less than the 24 pixels its own horizontal padding of 12.dp per side needs, so its label has no width at all. The fifth is offered zero pixels and practically disappears.

The consequence goes beyond looks. The chip is the target for both onSetSelected and onEditSet, so a set whose chip has no width can be neither selected nor opened from this row. If the squeezed set is the one in editingSetId, the selection highlight collapses with it, and the user cannot tell which set the dialog is working on.

I want each chip measured without an upper width limit, and horizontalScroll on the Row gives exactly that. With the same five chips, the fourth now lies at 384 to 504 and the fifth at 512 to 632, all at full width, and the row can scroll by 632 minus 400, which is 232 pixels. When all the chips fit, the scroll range is zero and the row stays where it is.

Wrapping the chips onto further lines with a flow layout is the obvious alternative. It would make the section taller as sets are added, and the header comment says the chips sit beside an overflow menu, so the alignment of that menu button against several lines would have to be settled as well. Cutting the labels with an ellipsis would keep everything in one line, but it shortens names that the user chose in order to tell the sets apart. A scrolling row keeps the height of a single line and leaves the names whole.

Scrolling alone would bring in a smaller version of the same problem. If the dialog opens with the fifth set selected, the row starts at offset zero and the highlighted chip lies entirely outside the visible 400 pixels. A freshly duplicated set that becomes the edited one would probably land in the same place. The row therefore has to move to the selected chip by itself.

For that, each chip needs to know where it lies in the row. I move the chip into its own private composable, VersesSharingSetChip, which records its start and width in onPlaced. positionInParent is measured against the content of the Row and not against the visible window, so the recorded start does not change while the row scrolls. Every chip keeps these two values whether it is selected or not, so a chip that becomes selected later already has them.

The decision about where to scroll goes into a small function, chipScrollTarget, that works on plain integers. With the offset at 0 and the fourth chip selected, its end at 504 is past 400, so the target is 104. Selecting the fifth gives 632 minus 400, which is 232. Selecting the first from there gives 0, because its start lies before the offset. With the offset at 104, selecting the second chip, at 128 to 248, leaves the offset at 104, because the chip is already fully visible. Moving only as far as needed keeps the chips from jumping under the user's finger on an ordinary tap.

A chip can also be wider than the visible part, for instance 120 pixels in a window of 100. Both of its edges cannot be shown, so the start is used and the user sees the beginning of the name. That case is tested first, together with a chip that begins before the offset. Every target is within the scroll range, since the content always extends at least to the end of the chip.

The scrolling runs in a LaunchedEffect keyed on selected, chipStart, chipWidth and the viewport width. This covers a new selection, a renamed set that pushes its neighbours along, and a resized window. The current offset is deliberately not a key. If it were, dragging the row away from the selected chip would restart the effect and pull the row straight back. Before the first layout both widths are zero, and the effect does nothing until they are known.

Right-to-left layouts need one extra step. The scroll offset counts from the start edge, which is the right side there, while positionInParent counts from the left. In the 632-pixel row the first chip then has its left edge at 512, and 632 minus 512 minus 120 gives a start of 0, which is what the offset means. Without this conversion, selecting the first chip would scroll the row to its far end.

I considered BringIntoViewRequester, which would save the position bookkeeping and handle the direction itself. However, its request travels to every scrollable ancestor, and the dialog content probably scrolls vertically. Opening the dialog could then move the whole content and not just the chip row. Driving the row's own ScrollState restricts the movement to the row.

What the chip draws and reports stays as it is: the same shape, the same colours for both states, the same padding, and the same combinedClickable with the set id handed on by the caller. The visible differences are that a long name no longer wraps inside its chip, and that the row animates when the selected chip has to be brought in, including when the dialog opens. A mouse without horizontal scrolling usually needs Shift with the wheel to move such a row. The file header says the menu flag is the only local state, and that sentence has to be corrected.

The tests should pin down chipScrollTarget first, with the values above: a chip past the end, a chip before the offset, a fully visible chip and one wider than the window. For that reason it is internal and not private. A UI test can then place five chips in a narrow row with the last one selected, and check that it is displayed at full width and that tapping it calls onSetSelected with its id. A second UI test in right-to-left direction should check that selecting the first set shows the first chip.

@@ -4,24 +4,29 @@
  * plus the action buttons. The set section lists the sets as chips beside an overflow menu for
  * edit, duplicate and delete. Every composable reads the same draft preferences and editing set id
  * from the caller and reports choices only through callbacks, so the caller owns selection,
- * preview expansion and set changes. The only local state is whether the overflow menu is open.
+ * preview expansion and set changes. The only local state is whether the overflow menu is open
+ * and the layout of the chip row, meaning its scroll offset and where each chip lies in it.
  */
 package ua.fenvovan.mp.feature.bible.sharing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.PrimaryActionButton
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
@@ -280,12 +290,14 @@
     onEditSet: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val interfaceStyleColors = interfaceStyleColors()
     // The default set names feed both the chip order and the labels below, so a default set with
     // no custom name still gets a label.
     val defaultSetNames = versesSharingDefaultSetNames()
+    // The row scrolls, so each chip is measured at its natural width. Without this the last chips
+    // would be squeezed into the width that the earlier ones leave over.
+    val scrollState = rememberScrollState()
     Row(
-        modifier = modifier,
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -297,37 +309,98 @@
             // Selection is a plain id comparison, so the chip matching editingSetId, if any, is
             // the only one highlighted.
             val selected = setId == editingSetId
-            val chipShape = RoundedCornerShape(8.dp)
-            // One rounded shape is shared by the clip, the background and the border so they line
-            // up. A selected chip uses the selection background with a selection-colored border
-            // and text. The other chips use the panel background, the separator border and the
-            // normal foreground. combinedClickable tells a single tap, which selects the set, from
-            // a double tap, which opens it for editing.
-            Box(
-                modifier = Modifier
-                    .clip(chipShape)
-                    .background(
-                        if (selected) interfaceStyleColors.selectionBackground else interfaceStyleColors.panelBackground,
-                    )
-                    .border(
-                        1.dp,
-                        if (selected) interfaceStyleColors.selectionForeground else interfaceStyleColors.separator,
-                        chipShape,
-                    )
-                    .combinedClickable(
-                        onDoubleClick = { onEditSet(setId) },
-                        onClick = { onSetSelected(setId) },
-                    )
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-            ) {
-                // The label comes from displayName, which receives the settings, the id and the
-                // default names.
-                Text(
-                    text = label,
-                    color = if (selected) interfaceStyleColors.selectionForeground else interfaceStyleColors.foreground,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+            VersesSharingSetChip(
+                label = label,
+                selected = selected,
+                scrollState = scrollState,
+                onSelect = { onSetSelected(setId) },
+                onEdit = { onEditSet(setId) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one set chip and scrolls the row to it when it is selected but not fully visible. The row
+ * moves when the selection, the chip's place or the row width changes. Scrolling by hand does not
+ * trigger it, so the user can look at other chips without being pulled back.
+ */
+@Composable
+private fun VersesSharingSetChip(
+    label: String,
+    selected: Boolean,
+    scrollState: ScrollState,
+    onSelect: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val interfaceStyleColors = interfaceStyleColors()
+    val layoutDirection = LocalLayoutDirection.current
+    val viewportWidth = scrollState.viewportSize
+    var chipStart by remember { mutableStateOf(0) }
+    var chipWidth by remember { mutableStateOf(0) }
+
+    LaunchedEffect(selected, chipStart, chipWidth, viewportWidth) {
+        // Both widths are zero until the first layout, and there is nothing to scroll to yet.
+        if (selected && chipWidth > 0 && viewportWidth > 0) {
+            val target = chipScrollTarget(scrollState.value, viewportWidth, chipStart, chipWidth)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    val chipShape = RoundedCornerShape(8.dp)
+    // One rounded shape is shared by the clip, the background and the border so they line up. A
+    // selected chip uses the selection background with a selection-colored border and text. The
+    // other chips use the panel background, the separator border and the normal foreground.
+    // combinedClickable tells a single tap, which selects the set, from a double tap, which opens
+    // it for editing.
+    Box(
+        modifier = Modifier
+            .onPlaced { coordinates ->
+                // The scroll offset counts from the start edge, which is the right one in
+                // right-to-left layouts, while positionInParent always counts from the left.
+                val left = coordinates.positionInParent().x.roundToInt()
+                val width = coordinates.size.width
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                chipWidth = width
+                chipStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
             }
-        }
-    }
-}
+            .clip(chipShape)
+            .background(
+                if (selected) interfaceStyleColors.selectionBackground else interfaceStyleColors.panelBackground,
+            )
+            .border(
+                1.dp,
+                if (selected) interfaceStyleColors.selectionForeground else interfaceStyleColors.separator,
+                chipShape,
+            )
+            .combinedClickable(
+                onDoubleClick = onEdit,
+                onClick = onSelect,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (selected) interfaceStyleColors.selectionForeground else interfaceStyleColors.foreground,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the chip with the least movement, or currentScroll when the
+ * chip is already fully visible. A chip wider than the viewport is shown from its start.
+ */
+internal fun chipScrollTarget(
+    currentScroll: Int,
+    viewportWidth: Int,
+    chipStart: Int,
+    chipWidth: Int,
+): Int {
+    val chipEnd = chipStart + chipWidth
+    return when {
+        chipWidth > viewportWidth || chipStart < currentScroll -> chipStart
+        chipEnd > currentScroll + viewportWidth -> chipEnd - viewportWidth
+        else -> currentScroll
+    }
+}
